On the home, favourites, category, seasonal, rosary, prayer and progress screens, a callback still navigates after its screen has been left. Two quick taps on back pop two screens, so the home can vanish from under a category and leave nothing to show. Two quick taps on a category or prayer stack the same screen twice, and the user then has to go back twice. Each of these screens should navigate only while it is the current one, and later calls from it should do nothing. Routes, arguments and sign-in and account screens stay as they are.

The prayer side of the graph shares a single back helper, and that helper calls navController.popBackStack() with no idea of who is asking. The category, seasonal, rosary, prayer and progress screens all receive the same ::back reference. Whatever happens to be on top of the stack when it runs is what gets popped, whether or not that is the screen whose button was pressed.

That matters because a screen does not disappear the moment it is popped. The navigation host animates between destinations, so the leaving composable probably stays drawn and touchable for a short while. A second tap on its back arrow in that window runs the same helper again, and this time the victim is the screen underneath.

Take a stack of main and category/abc, with back pressed twice in quick succession. Under the present lines the first call pops category/abc and the second pops main. Nothing the user can look at remains, and the false that popBackStack may return is ignored, as the helper's own comment says. What the user wanted was simply to be on main.

Going forward has the matching problem. The picker's callback casts the slug and calls navController.navigate directly, openPrayer does the same with prayerRoute, and the seasonal and rosary screens navigate from inline lambdas. Tapping the category abc twice on main gives main, category/abc, category/abc. The user sees one category, presses back, and apparently nothing happens, because an identical copy lies beneath.

The missing piece is the identity of the caller. Every registration lambda already receives its NavBackStackEntry, which is precisely that identity, but on these screens the entry is used only to read path arguments. So I want the callbacks to belong to an entry instead of to the whole graph. I will put them in a small private inner class, ScreenNavigation, built from one entry, whose back, openRoute, openPrayer and openCategory all pass through one check, ifOnTop.

The check compares navController.currentBackStackEntry?.id with the id of the entry the callbacks were made for. I compare ids and not object references because the library may replace an entry with a copy carrying the same id, for instance on a single-top navigation, and a copy of the same screen should still count as the same screen. If the stack is empty, the left side is null, the comparison is false and nothing runs, which is the right answer there too.

The familiar alternative is to ask whether the entry's lifecycle is RESUMED. It would stop the double tap as well, but an entry normally reaches that state only once its enter animation has finished, so a fast and perfectly valid tap on a newly opened screen would be swallowed. Being on top of the stack is true from the moment of navigation, so the arriving screen responds at once and only the leaving one goes quiet. The price is that a second tap which really lands on the arriving screen counts as a tap on that screen, and I think that is correct.

I also considered launchSingleTop on the navigate calls. It would collapse two identical category entries, but it does nothing for back. It also judges by destination and not by who is calling: tapping two different prayers from a leaving list could still replace the first with the second. A time-based debounce is worse still, since it needs an arbitrary interval and would punish quick but legitimate use. Tying each call to its screen covers both directions with one rule.

With the new lines the two examples come out as expected. On main and category/abc, the first back finds the category's id on top and pops it. The second finds main's id there, which differs from the category's, and does nothing, so main stays. On main alone, the first tap on abc navigates to category/abc. The second comes from main while the category is on top, so it is dropped, and one back returns home.

To avoid repeating the same setup in eight registrations, I will add a private screen extension on NavGraphBuilder. It registers the route through composable just as today and hands the content both the entry and a ScreenNavigation remembered for that entry. Remembering it keyed on the entry means recompositions see the same object, and the picker's remember takes it as a key so its callback can never hold on to a stale one. The route patterns themselves do not change, so anything that navigates by string keeps working.

The existing quirks have to survive. The picker's callback still casts its value to String before anything else, so a wrong type throws ClassCastException ahead of any navigation, as the comment above it promises. The progress route still uses DevotionKind.valueOf and still throws on a lowercase kind. The seasonal screen still has its route taken as is, and the rosary menu still builds its path from the chosen key; both simply go through openRoute now.

I am leaving the signed-out screens and account on plain composable. They are given the controller itself, and reset-password gets its back action from ComposableRouteLambda, so their navigation is decided elsewhere and would have to be dealt with there. The constructor keeps its four parameters, which matters because AuthScaffoldContent builds a NavGraphContent with four positional arguments. Inside the class, the old private back and openPrayer have no reason to remain once the per-entry versions exist, since keeping them would invite somebody to use the unguarded ones.

There is one behavioural consequence to be honest about. If a screen were to call onBack late, say from some asynchronous work that finishes after the user has already gone elsewhere, the call used to pop whatever was showing and will now be ignored. I regard that as part of the same fault and not as a loss, but it is still worth checking that no prayer screen relies on closing itself while another destination covers it. The comments describing the shared helpers and the shape of the registration lambdas also become untrue, so they have to be rewritten along with the code.

A test should host the graph, open category/abc from main, keep hold of the screen's back callback and call it twice, then expect main as the current destination. A second should fire the picker's select callback twice with abc, and expect that a single pop leads back to main. A third should go from a category into a prayer and back, then use the category's own back, to prove that a screen regains its voice once it is on top again. That last case is the one a simple used-once flag would fail, and it is why the check looks at the stack each time instead of remembering that it has fired.

@@ -1,8 +1,11 @@
 /*
  * Registers every screen of the app on the graph builder, each route bound to a composable that
  * reads its path arguments from its back-stack entry. The controller, scope and client given at
- * construction are shared by all screens. Screens call back into three helpers: back pops the
- * stack, openPrayer routes a prayer by its type, and categoryRoute maps a picker slug to a route.
+ * construction are shared by all screens. The home, the favourites and the prayer screens navigate
+ * through a ScreenNavigation made for their own entry: back pops the screen, openPrayer routes a
+ * prayer by its type, openCategory maps a picker slug to a route, and openRoute takes a route as
+ * is. All four act only while that entry is on top of the stack, so a second tap on a screen that
+ * is already being left does nothing.
  */
 package app.auth
 
@@ -56,8 +59,10 @@
     private val theme: MutableState<AppTheme>
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable lambda runs with the AnimatedContentScope as this and the NavBackStackEntry
-     * as it, and both are handed to the screen's invoke.
+     * The signed-out screens and account are registered with composable: the lambda runs with the
+     * AnimatedContentScope as this and the NavBackStackEntry as it, and all but the reset form are
+     * handed both through the screen's invoke. The other screens are registered with screen, whose
+     * lambda gets the entry and the ScreenNavigation that answers the screen's callbacks.
      */
     override fun invoke(graph: NavGraphBuilder) {
         graph.composable("welcome") { AuthScreenContent(navController, scope, client).invoke(this, it) }
@@ -69,7 +74,7 @@
         // hand the form the same back action; kind 8 pops to the previous screen.
         graph.composable("reset-password") { formScreen(remember { ComposableRouteLambda(navController, 8) }, client) }
         graph.composable("account") { AuthNavRouteContent(navController, client, 2).invoke(this, it) }
-        graph.composable("main") {
+        graph.screen("main") { _, nav ->
             // The whole home column scrolls, so the picker can grow past the screen height.
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 ScreenContainer()
@@ -77,53 +82,81 @@
                 // any other value throws ClassCastException before navigating; the slug then goes
                 // through categoryRoute: "rosary" opens "rosary", "christmas" opens "seasonal",
                 // and "abc" opens "category/abc".
-                val picker = remember { CategoryListLambda(1, {}, { slug: Any? -> navController.navigate(categoryRoute(slug as String)) }) }
+                val picker = remember(nav) { CategoryListLambda(1, {}, { slug: Any? -> nav.openCategory(slug as String) }) }
                 // The picker object is drawn by calling it as a composable lambda.
                 @Suppress("UNCHECKED_CAST")
                 (picker as @Composable () -> Unit).invoke()
             }
         }
-        graph.composable("favorites") {
+        graph.screen("favorites") { _, nav ->
             Column(modifier = Modifier.fillMaxSize()) {
                 ScreenContainer()
                 Text("Favoritos", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(20.dp))
                 // Favourites open through openPrayer, so a prayer reaches the same screen from
                 // here as from a category.
-                Box(modifier = Modifier.padding(horizontal = 20.dp)) { FavoritesContent(onPrayer = ::openPrayer) }
+                Box(modifier = Modifier.padding(horizontal = 20.dp)) { FavoritesContent(onPrayer = nav::openPrayer) }
             }
         }
-        graph.composable("category/{slug}") { entry ->
+        graph.screen("category/{slug}") { entry, nav ->
             val slug = entry.argument("slug")
             // A slug with no matching picker category falls back to showing the raw slug as its
             // title.
             val title = CategoryOptions.categories.firstOrNull { it.slug == slug }?.label ?: slug
-            TalreTroScreen(title, slug, onBack = ::back, onPrayer = ::openPrayer)
+            TalreTroScreen(title, slug, onBack = nav::back, onPrayer = nav::openPrayer)
         }
-        // The seasonal screen chooses its own destinations, so any route string it reports is
-        // navigated as is.
-        graph.composable("seasonal") { SeasonalPrayerScreen(onBack = ::back, onOpenRoute = { navController.navigate(it) }) }
+        // The seasonal screen chooses its own destinations, so any route string it reports while
+        // it is on top is navigated as is.
+        graph.screen("seasonal") { _, nav ->
+            SeasonalPrayerScreen(onBack = nav::back, onOpenRoute = { nav.openRoute(it) })
+        }
         // The chosen mystery key becomes part of the path: key k opens "rosary/k", whose entry
         // later hands k to TalreTro.
-        graph.composable("rosary") { MysteriesMenu(onBack = ::back, onSelect = { navController.navigate("rosary/$it") }) }
-        graph.composable("rosary/{key}") { entry -> TalreTro(entry.argument("key"), onBack = ::back) }
-        graph.composable("prayer/{slug}") { entry -> PrayerStepScreen(entry.argument("slug"), onBack = ::back) }
+        graph.screen("rosary") { _, nav ->
+            MysteriesMenu(onBack = nav::back, onSelect = { nav.openRoute("rosary/$it") })
+        }
+        graph.screen("rosary/{key}") { entry, nav -> TalreTro(entry.argument("key"), onBack = nav::back) }
+        graph.screen("prayer/{slug}") { entry, nav -> PrayerStepScreen(entry.argument("slug"), onBack = nav::back) }
         // valueOf matches constant names exactly, so a path such as "progress/7/novena" with a
         // lowercase kind throws IllegalArgumentException.
-        graph.composable("progress/{id}/{kind}") { entry ->
-            PrayerProgressScreen(entry.argument("id"), DevotionKind.valueOf(entry.argument("kind")), onBack = ::back)
+        graph.screen("progress/{id}/{kind}") { entry, nav ->
+            PrayerProgressScreen(entry.argument("id"), DevotionKind.valueOf(entry.argument("kind")), onBack = nav::back)
         }
     }
 
     /**
-     * Shared by every screen's onBack; popBackStack returns false when nothing can be popped, and
-     * that result is ignored.
+     * Registers a screen that navigates through a ScreenNavigation bound to its own entry. The
+     * object is remembered per entry, so recompositions hand the screen the same one.
      */
-    private fun back() {
-        navController.popBackStack()
+    private fun NavGraphBuilder.screen(
+        route: String,
+        content: @Composable (entry: NavBackStackEntry, nav: ScreenNavigation) -> Unit
+    ) {
+        composable(route) { entry -> content(entry, remember(entry) { ScreenNavigation(entry) }) }
     }
 
-    /** Opens a prayer on the screen that fits its type (see prayerRoute). */
-    private fun openPrayer(prayer: Prayer) = navController.navigate(prayerRoute(prayer))
+    /**
+     * The navigation callbacks of one screen. A screen can still be tapped while it animates away;
+     * by then another entry is on top, and the callbacks do nothing. They work again once the
+     * screen is back on top.
+     */
+    private inner class ScreenNavigation(private val entry: NavBackStackEntry) {
+        /** Pops this screen, and never the one beneath it. */
+        fun back() = ifOnTop { navController.popBackStack() }
+
+        /** Opens a route exactly as given. */
+        fun openRoute(route: String) = ifOnTop { navController.navigate(route) }
+
+        /** Opens a prayer on the screen that fits its type (see prayerRoute). */
+        fun openPrayer(prayer: Prayer) = openRoute(prayerRoute(prayer))
+
+        /** Opens a category of the picker (see categoryRoute). */
+        fun openCategory(slug: String) = openRoute(categoryRoute(slug))
+
+        /** Compares ids, since the controller may swap an entry for a copy with the same id. */
+        private fun ifOnTop(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == entry.id) action()
+        }
+    }
 
     /**
      * Used only with names declared in the route's pattern; the !! throws if the entry carries no
